While the external sign-in is running, the login screen only shows its progress view. The sign-in button and the password-recovery link stay active. A second tap can start another sign-in on top of the running one, and the user can leave for recovery halfway through. The screen should hold the sign-in and recovery actions while a sign-in is in progress, and give them back once it ends. A failed sign-in must always unlock them. When the view is rebuilt during a sign-in, the locked state should carry over.

Today the fragment wires three clickable views in setupViews. The sign-in button calls oneLoginButtonDelegate.login(this, this) directly. The recovery link calls launchRecoverPassword.openRecoverPassword. The two-factor label shows a tooltip. The delegate gets the fragment as its LoadingActions, and the only thing setVisible does with that is toggle the progress view between VISIBLE and GONE. Nothing else on the screen knows that a sign-in is running. The fragment keeps no record of the loading state at all; it only shows it.

That gap lets a second sign-in start while the first is still in flight. The button stays enabled, and every click goes straight to the delegate. The recovery link stays enabled too, so the user can open password recovery in the middle of a sign-in. The sign-in still runs and will report through onSuccess or onError, possibly while another screen is in front. None of this needs a broken delegate, only a user who taps twice.

Take a double tap as an example. Under the present lines the first tap calls login(this, this), and the delegate probably calls setVisible(true) right away. The progress view appears, but the second tap still calls login(this, this) a second time. Under the new lines the first tap passes the check in startSignIn and calls the delegate. setVisible(true) then sets signInInProgress and disables the button, so the second tap is ignored. If the second click was already queued before the button was disabled, startSignIn still returns early because the flag is set.

I make the fragment remember the state itself with a private boolean, signInInProgress. setVisible now only records the value and calls one private method, applyLoadingState, which reads it. applyLoadingState sets the progress visibility exactly as before: VISIBLE when loading, GONE otherwise. It also sets the sign-in button and the recovery link to enabled exactly when no sign-in is running. The two-factor tooltip stays active. It only explains something and starts nothing, so locking it would only get in the user's way.

To reach the two action views outside setupViews, initViews now also keeps them, next to progress: the login_onelogin_button as oneLoginButton and login_recover_password as recoverPasswordButton. I keep these fields private. progress stays public because it already is, and other code may touch it. setupViews still finds its views through the container as it does now. I don't move the listeners onto the new fields, because I don't want the wiring to depend on initViews running first. That order is probably what the base class does, but the fields are only needed once a loading state has to be applied.

The click handlers no longer call the delegate and the recovery launcher inline. They call two small methods, startSignIn and openPasswordRecovery, and each returns early while signInInProgress is set. Disabling the views should already stop the clicks, so this check is the second line of defence for a click delivered in the same frame the state flips. A check in the lambdas alone would have worked, but handleArguments also starts a sign-in. Routing the automatic login through startSignIn gives every sign-in start on this screen one guarded entry point. On first creation the flag is always false, so for AUTO_EXTERNAL_LOGIN the outcome is the same as before: login(this, this) is called once.

I leave the deep-link branch calling signInFromDeepLink directly. It runs only from onViewCreated on a fresh fragment with no saved state, where nothing can be loading yet. It is also a different delegate entry, with two extra arguments. Wrapping it would add a check that can never fire.

The view can be destroyed and rebuilt while the fragment instance lives on, for example on a back-stack round trip. The flag lives on the fragment, so it survives that. At the end of setupViews I call applyLoadingState, but only when signInInProgress is true. A rebuilt view during a running sign-in then comes back with the progress showing and the actions disabled. A view built while idle keeps whatever its layout says, so the first screen looks the same as today. I don't save the flag into the instance state. The delegate is disposed in onDestroy, and a new fragment instance should not start out believing a sign-in is running that it has no handle on.

Keeping view references means they have to be released. I add onDestroyView, which clears progress, oneLoginButton and recoverPasswordButton before calling super. After that, setVisible only records the state, and applyLoadingState skips the absent views through its null checks. The old comment on progress said setVisible does nothing before initViews. That is no longer quite true: it always records the flag now. So I reword it to say the views are found in initViews and released in onDestroyView, and that while they are absent only the state is recorded. I also document the new flag.

Failure needs a firm unlock. With the progress view alone, a stuck loading state was only cosmetic. With disabled buttons, a missed setVisible(false) would leave the user with no way to try again. The delegate probably already hides the progress on error, since otherwise the spinner would stay up today. Even so, onError now calls setVisible(false) before showing the error toast and logging. If the delegate also does this, the second call is a harmless repeat of the same state. The toast and the logging with this fragment as the tag stay as they are, in the same order. I don't do the same in onSuccess. There the login activity is asked to proceed, and leaving the actions locked until the screen goes away is the right behaviour anyway.

Everything a caller relies on stays the same. The injected public fields keep their names and types, so the generated injection code still assigns them. handleArguments, openUrl, setVisible, onSuccess and onError keep their signatures. The subclass that extends this fragment through Hilt_FragmentLoginV2 inherits the new behaviour without any change of its own. The only outward difference is meant: while a sign-in is reported as running, the sign-in button and the recovery link are disabled and ignore clicks.

Some edge cases. setVisible(true) can arrive before initViews, for instance from a sign-in started too early. It now stores the flag, and the next setupViews applies it. Before, that call was silently lost. Repeated setVisible(false) calls are idempotent. If the delegate never calls setVisible(true) synchronously inside login, a very fast double tap can still reach it twice before the flag is set. The guard can only be as prompt as the delegate's own reporting, and I expect it reports loading before any asynchronous work starts, though that still has to be checked.

A test should pin down a few things. After setVisible(true), clicking the sign-in button does not call oneLoginButtonDelegate.login, and clicking recovery does not call launchRecoverPassword. After setVisible(false), both work again. The enabled state of the two views follows each setVisible call, and the progress visibility follows it as before. onError leaves both actions enabled and still shows the toast. A view rebuilt after setVisible(true) shows the progress and starts with both actions disabled. A fresh view with nothing loading leaves the layout's initial visibility alone. handleArguments with AUTO_EXTERNAL_LOGIN set still calls login exactly once.

@@ -39,9 +39,19 @@
     public BrowserLauncher browserLauncher;
 
     /**
-     * The progress view is found in initViews; setVisible does nothing before then.
+     * The progress view and the action views are found in initViews and released in
+     * onDestroyView; while they are absent, setVisible only records the loading state.
      */
     public View progress;
+    private View oneLoginButton;
+    private View recoverPasswordButton;
+
+    /**
+     * Whether a sign-in is running, as last reported through setVisible. While it is, the sign-in
+     * and recovery actions are disabled and further requests for them are ignored, so a second
+     * sign-in cannot start on top of the first one.
+     */
+    private boolean signInInProgress;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +61,22 @@
     @Override
     public void initViews(View container) {
         progress = container.findViewById(R.id.login_progress);
+        oneLoginButton = container.findViewById(R.id.login_onelogin_button);
+        recoverPasswordButton = container.findViewById(R.id.login_recover_password);
     }
 
     @Override
     public void setupViews(View container) {
         container.findViewById(R.id.login_onelogin_button)
-                .setOnClickListener(view -> oneLoginButtonDelegate.login(this, this));
+                .setOnClickListener(view -> startSignIn());
         container.findViewById(R.id.login_recover_password)
-                .setOnClickListener(view -> launchRecoverPassword.openRecoverPassword(requireActivity(), null));
+                .setOnClickListener(view -> openPasswordRecovery());
         container.findViewById(R.id.login_two_factor_info)
                 .setOnClickListener(label -> getTwoFactorRequiredTooltip.createBalloon(this).showAlignBottom(label));
+        // A view rebuilt while a sign-in runs comes back locked; an idle one keeps its layout's look.
+        if (signInInProgress) {
+            applyLoadingState();
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
         if (deepLink != null) {
             oneLoginButtonDelegate.signInFromDeepLink(deepLink, this, this, this);
         } else if (arguments.getBoolean("AUTO_EXTERNAL_LOGIN")) {
-            oneLoginButtonDelegate.login(this, this);
+            startSignIn();
         } else if (arguments.getBoolean("KEY_ACCOUNT_BLOCKED")) {
             infoToast.showResMessage(R.string.login_account_blocked);
         } else if (arguments.getBoolean("KEY_CHANGE_PASSWORD_REQUIRED")) {
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Starts the external sign-in unless one is already running. The button is disabled during a
+     * sign-in; this check also covers a click delivered before it was disabled.
+     */
+    public final void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        oneLoginButtonDelegate.login(this, this);
+    }
+
+    /**
+     * Opens password recovery unless a sign-in is running.
+     */
+    public final void openPasswordRecovery() {
+        if (signInInProgress) {
+            return;
+        }
+        launchRecoverPassword.openRecoverPassword(requireActivity(), null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        progress = null;
+        oneLoginButton = null;
+        recoverPasswordButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         oneLoginButtonDelegate.dispose();
         super.onDestroy();
@@ -116,8 +161,23 @@
 
     @Override
     public void setVisible(boolean visible) {
+        signInInProgress = visible;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the progress and disables the sign-in and recovery actions while a sign-in runs, and
+     * reverses both once it ends. Views not found yet, or already released, are skipped.
+     */
+    private void applyLoadingState() {
         if (progress != null) {
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progress.setVisibility(signInInProgress ? View.VISIBLE : View.GONE);
+        }
+        if (oneLoginButton != null) {
+            oneLoginButton.setEnabled(!signInInProgress);
+        }
+        if (recoverPasswordButton != null) {
+            recoverPasswordButton.setEnabled(!signInInProgress);
         }
     }
 
@@ -133,10 +193,12 @@
     }
 
     /**
-     * The failure is shown to the user and also logged, with this fragment as its tag.
+     * The failure ends the sign-in, so the actions are unlocked for another attempt. It is then
+     * shown to the user and also logged, with this fragment as its tag.
      */
     @Override
     public void onError(Throwable throwable) {
+        setVisible(false);
         errorToast.showErrorToast(throwable);
         ScriptoriumExtensions.logThrowableWithTag(throwable, this);
     }
